Whenever the price list is rebuilt, it opens on the custom page, even in modes where the custom page is not the point. A user who was reading one market tab, for example in the market view or in the fixed "flag_yb" list, lands back on "自选" every time and has to find the tab again. Outside "custom" mode, the screen should reopen on the tab that was last viewed. That memory should survive app restarts and be kept separately for each mode. If the remembered tab no longer exists, the screen should fall back to the custom page. "custom" mode should keep its current behaviour.

Today onViewCreated always ends the same way. It calls tabLayout.setCurrentItem(0) and then calls notifyPageSelected(0) directly, because the page change listener ignores a selection equal to currentPosition, and currentPosition starts at 0. The tab the user was on when the view was last torn down is never recorded anywhere. So every new view opens on page 0, the custom list, whatever the flag is. In "custom" mode that is deliberate, and onResume even forces page 0 again on every resume. For any other flag, such as "hq" or "flag_yb", the behaviour is only a side effect of having no memory.

The fix needs two things: a record of the last page selected, and a lookup of that record when the pager is first positioned. notifyPageSelected is the single point every selection passes through. Swipes reach it through onPageSelected, drawer grid clicks reach it because they call viewPager.setCurrentItem and the listener reports the change, and the initial page is reported from onViewCreated. That makes it the natural place to save. It already sets currentPosition first, so saving right after that line sees exactly the position being reported.

I want to store the page's "_key", not its index. The page set outside "flag_yb" is built by loadPageItems from the "htsetting" counts market_abroadLength and market_homeLength and the abroad_key_i and home_key_i entries. If those preferences change between sessions, index 3 can name a different market than before, and a stored index would silently restore the wrong tab. A key either still names a page or names none, and when it names none I fall back to 0. Keys in the fixed "flag_yb" list are constants such as "NJSCAE", so they are stable too.

The record goes into the same "htsetting" preferences the fragment already opens in onAttach. It lives under a new entry name, built from a fixed prefix plus currentFlag. Keeping one entry per flag matters because "flag_yb" and the market view have entirely different page sets. A key saved in one mode would never match in the other and would just force the fallback. The existing entries are only read, never rewritten, so nothing that fills the market lists is affected. Writing uses apply(), so a swipe never blocks on disk.

"custom" mode is excluded on both sides. The start lookup returns 0 there, and the save is skipped. Restoring a page in that mode would be undone immediately by onResume, which calls tabLayout.setCurrentItem(0) while the flag is "custom". Saving there would only write entries that are never read.

Pages whose key is empty are not saved. loadPageItems turns a missing preference into "", so several pages can share the empty key. If "" were stored, restoring it would always land on the first such page, which may not be the one the user left. An empty or missing stored value also leads to page 0. When several pages share a real key, the scan returns the first match, which is the best that can be done without an index.

Ordering in onViewCreated needs care. The listener skips a selection equal to currentPosition. Before this change, selecting 0 was skipped and the explicit notifyPageSelected(0) did the reporting. With a non-zero start page, calling tabLayout.setCurrentItem(start) first would probably make the pager report onPageSelected(start) while currentPosition is still 0. The listener would then notify, and the explicit call that follows would notify again, sending the title, the ad key and the analytics event twice. So I report the start page first, which sets currentPosition to it, and only then move the tabs. Any onPageSelected for that position is then ignored. For page 0 the outcome matches today's: exactly one report of page 0. The only difference is that the title is set just before the tab moves rather than just after, which nothing observes.

Take a first example: flag "hq", abroadLength 2, homeLength 1, and the user last viewed home page 0, whose key is stored under the prefix plus "hq". Today the new view opens on position 0 and reports "MARKET_CUSTOM" and "CUSTOM". With the change, the lookup scans [CUSTOM, abroad 0, abroad 1, home 0] and finds the stored key at index 3. notifyPageSelected(3) sends that page's name and "MARKET_" plus its key, and the tabs then move to 3.

Now suppose the preferences later drop that home market, so homeLength becomes 0. The stored key no longer appears in the list, the scan finds nothing, and the view opens on 0 as before, without touching a missing position. A second example, "flag_yb" with the stored key "CNSCEE", restores index 4 ("南方") and reports "WEN_CNSCEE" and "M_WEN_CNSCEE". Today it would report "WEN_CUSTOM".

The onAttach comments and the drawer logic do not change. The page index the grids use, firstPage plus the cell position, is unaffected because pageItems is built as before. The offscreen page limit of size minus one keeps every page alive, so restoring a far page costs nothing extra. The comment in onViewCreated about currentPosition starting at 0 no longer describes the code as it will stand, so it has to be rewritten to explain the new order. The documentation of currentFlag and the class header should also mention that outside "custom" mode the last tab is restored.

The caller that sets toolbar and currentFlag and then constructs the fragment with no arguments keeps working unchanged. No public name changes, and the new preference entry is read with a null default, so a fresh install behaves exactly as today. No argument or factory is needed, because the memory is internal to the fragment and keyed by the flag the host already sets.

A test should pin down several cases. With no stored entry the start page is 0 and only one report happens. A stored key that exists maps to its index in both the market and "flag_yb" page sets. A stored key that has vanished falls back to 0. In "custom" mode nothing is stored or restored. Selecting a page with an empty key leaves the previous record intact. Finally, restoring a non-zero page produces exactly one setTopNewsTitle and one openReferenceAD call, not two.

@@ -5,7 +5,8 @@
  * currentFlag is "flag_yb", and inflates the matching layout. onViewCreated then binds the
  * ViewPager, tab strip and drawer. Each page is a PriceListItemFragment configured through its
  * arguments, and selecting a page reports its name and key to the host's ConfigNewsListener and to
- * analytics. The drawer's views and open state sit in static fields shared with
+ * analytics. Outside "custom" mode the key of the last selected page is kept in "htsetting", per
+ * flag, and the next view opens on that page. The drawer's views and open state sit in static fields shared with
  * PriceListDrawReceiver, which toggles the drawer on a broadcast.
  */
 package com.fx678.finace.pricelist.fragment;
@@ -52,7 +53,8 @@
     /**
      * Decides which page set and layout are built, and is read again on every page selection and
      * in each adapter page. "flag_yb" picks the fixed list with no grids, "custom" makes onResume
-     * jump back to page 0, and onDestroyView resets it to "hq".
+     * jump back to page 0 and turns off remembering the last page, and onDestroyView resets it to
+     * "hq".
      */
     public static String currentFlag = "custom";
 
@@ -73,6 +75,11 @@
     };
 
     private SharedPreferences prefs;
+    /**
+     * Prefix of the "htsetting" entry that remembers the key of the last page shown, one entry per
+     * currentFlag, so the market pages and the "flag_yb" pages are remembered apart.
+     */
+    private static final String LAST_PAGE_KEY_PREFIX = "pricelist_last_page_";
     /**
      * Labels for the drawer grids, kept in the same order as their pages in pageItems so that a
      * cell position maps straight to a page index.
@@ -269,10 +276,12 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        tabLayout.setCurrentItem(0);
-        // currentPosition starts at 0, so the listener would skip page 0; this direct call reports
-        // the first page.
-        notifyPageSelected(0);
+        int startPosition = findStartPosition();
+        // The start page is reported first, so currentPosition already equals it when the tabs
+        // move there and the listener skips the repeat; page 0 would be skipped anyway because
+        // currentPosition starts at 0.
+        notifyPageSelected(startPosition);
+        tabLayout.setCurrentItem(startPosition);
         setupDrawer(view);
     }
 
@@ -285,6 +294,7 @@
      */
     private void notifyPageSelected(int position) {
         currentPosition = position;
+        rememberPage(position);
         newsListener.setTopNewsTitle(pageItems.get(position).get("_name"));
 
         if (currentFlag.equals("flag_yb")) {
@@ -294,6 +304,42 @@
             newsListener.openReferenceAD("MARKET_" + pageItems.get(position).get("_key"));
             MobclickAgent.onEvent(getContext(), pageItems.get(position).get("_key"));
         }
+    }
+
+    /**
+     * Stores the key of the page just selected, except in "custom" mode, where onResume returns
+     * to page 0 anyway. Pages without a key are not stored, so the previous record stays.
+     */
+    private void rememberPage(int position) {
+        if ("custom".equals(currentFlag)) {
+            return;
+        }
+        String key = pageItems.get(position).get("_key");
+        if (key == null || key.length() == 0) {
+            return;
+        }
+        prefs.edit().putString(LAST_PAGE_KEY_PREFIX + currentFlag, key).apply();
+    }
+
+    /**
+     * Finds the page whose key was stored last for the current flag. Falls back to 0, the custom
+     * page, in "custom" mode, when nothing is stored, or when the stored key no longer names a
+     * page, for example after the market lists in preferences changed.
+     */
+    private int findStartPosition() {
+        if ("custom".equals(currentFlag)) {
+            return 0;
+        }
+        String stored = prefs.getString(LAST_PAGE_KEY_PREFIX + currentFlag, null);
+        if (stored == null || stored.length() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < pageItems.size(); i++) {
+            if (stored.equals(pageItems.get(i).get("_key"))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     class PriceListPagerAdapter extends FragmentPagerAdapter {
